The blacklist screen decides between showing the intercept-record row in the middle (under the list) and pinning it at the bottom. It makes that choice by comparing the list and title heights against the full screen height. That comparison ignores the status bar, and it truncates the dimension values before multiplying them by the row count. The middle row can therefore be chosen when the list already fills the visible area, which pushes the record entry off screen. The choice should be based on the space the activity actually has, with heights rounded the way the layout rounds them.

`updateInterceptRow` runs whenever the adapter reports a change. The adapter's change listener calls it. It multiplies the item height by `count + 1`, one extra row standing in for the intercept row, and adds the title height. If `CommonUtil.getScreenHeight()` is strictly larger than that sum, the middle include is shown and the bottom one hidden. Otherwise the bottom include is shown.

The first weakness is the screen figure. `getScreenHeight` is probably based on the display metrics, which include the status bar strip at the top. The activity's title, list and middle row do not get that strip. Unless the window is full-screen, they start below it.

So the comparison overstates the room by the status bar's height. Take 150 px items, a 100 px title, a 1920 px screen, a 60 px status bar and 11 members. That gives 12 rows, 1800 + 100 = 1900. Today 1920 > 1900 picks the middle row. Only 1860 px are really available, so the record row ends up below the visible area.

With the status bar subtracted, 1860 > 1900 is false and the bottom row is shown, which is correct. With 5 members it is 900 + 100 = 1000 < 1860, and the middle row still shows.

The second weakness is `(int) getResources().getDimension(...)`. This truncates the fractional pixel. The layout itself sizes views with the rounded pixel size. On a density where a row comes out at 63.9 px, the check uses 63 while each row is drawn at 64. That error is then multiplied by `count + 1`, so with 20 members the check underestimates the list by 21 px. `getDimensionPixelSize` rounds the same way the layout does, so I switch both the title and item lookups to it.

I considered measuring real views instead, such as the decor view's visible frame or the list's parent height. This method is called from the adapter listener, though, and that probably fires during `initData` before the first layout pass. At that point measured heights are still zero, and the method would wrongly fall to the bottom row every time.

The arithmetic approach already works without a layout. So I keep it and only correct its inputs. The status bar height comes from the platform's `status_bar_height` dimen via `getIdentifier`. If the platform does not define it, the identifier is 0 and I subtract nothing.

If the window carries `FLAG_FULLSCREEN`, there is no status bar to subtract, so the helper returns 0 in that case too. That check needs `WindowManager`, which means a new import. The helper is private and new, and nothing outside calls into this method apart from the listener. That listener keeps calling `updateInterceptRow()` unchanged.

Several comments become false and need updating: the method's doc comment, the worked example and the tie comment. The example now names the status bar and compares against 1860. The tie comment now speaks of the space below the status bar. On a tie the bottom row is still chosen, since the comparison stays a strict greater-than. The log line keeps its text, but "screen:" now prints the reduced height, which is the value the decision actually uses.

A test should pin down three cases. The first is the 11-member case above, where the bottom row must now be chosen while the raw screen height alone would have picked the middle. The second is a small list that still gets the middle row. The third is that a full-screen window compares against the full screen height. With a fractional dimension, the row total should be computed from the rounded per-row size, not the truncated one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -141,24 +142,30 @@
 	}
 	
 	/**
-	 * Shows the middle record row when the list plus title still fit on screen, and the bottom row
-	 * otherwise. Nothing happens before initData has created the adapter.
+	 * Shows the middle record row when the list plus title still fit in the part of the screen
+	 * below the status bar, and the bottom row otherwise. Heights are taken in whole pixels rounded
+	 * the way the layout rounds them. Nothing happens before initData has created the adapter.
 	 */
 	final void updateInterceptRow() {
 		if (memberAdapter != null) {
 			int count = memberAdapter.getCount();
-			int screenHeight = CommonUtil.getScreenHeight();
-			int titleHeight = (int) getResources().getDimension(
+			// The status bar keeps its own strip at the top, so only the rest of the screen is left
+			// for the title, the list and the intercept row.
+			int screenHeight = CommonUtil.getScreenHeight() - getStatusBarHeight();
+			// getDimensionPixelSize rounds the way the layout does; truncating getDimension loses
+			// part of a pixel per row, and that loss grows with the member count.
+			int titleHeight = getResources().getDimensionPixelSize(
 					R.dimen.activity_title_height);
-			int itemHeight = (int) getResources().getDimension(
+			int itemHeight = getResources().getDimensionPixelSize(
 					R.dimen.lanvemex_listview_item_height);
 			// One extra item height accounts for the intercept row itself. Example with 5 members,
-			// 150 px items, 100 px title and a 1920 px screen: 150 × 6 = 900, and 900 + 100 = 1000
-			// < 1920, so the middle row shows.
+			// 150 px items, 100 px title, a 1920 px screen and a 60 px status bar: 150 × 6 = 900,
+			// and 900 + 100 = 1000 < 1860, so the middle row shows.
 			itemHeight = itemHeight * (count + 1);
 			Logger.logInfo("FirewallMemberActivity", 
 					",screen:" + screenHeight + "title:" + titleHeight);
-			// On a tie, where the screen height equals list plus title, the bottom row is chosen.
+			// On a tie, where the space below the status bar equals list plus title, the bottom row
+			// is chosen.
 			if (screenHeight > itemHeight + titleHeight) {
 				interceptLayoutMiddle.setVisibility(View.VISIBLE);
 				interceptLayoutBottom.setVisibility(View.GONE);
@@ -167,6 +174,23 @@
 				interceptLayoutBottom.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Height of the status bar in pixels, or 0 when the window is full screen or the platform
+	 * defines no status bar height.
+	 */
+	private int getStatusBarHeight() {
+		if ((getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+		int resourceId = getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 	
 	private void showAddMemberDialog() {
